The clock tick comparison takes its two readings back to back, so it has almost no chance of seeing the clock move or step backwards. Let callers ask for a minimum time in milliseconds between the readings, while the existing no-argument call keeps working as it does.

compareClockTicks() stores System.currentTimeMillis() in t1 and reads the clock again on the very next line, then tests now < t1. The window being observed is only the time between two adjacent calls, usually far less than a millisecond. A backward step is noticed only if it lands inside that window, and there is no way for a caller to widen it.

I want the gap to be an argument, so the comparison moves into a variant that takes gapMillis and waits between the two readings. The no-argument form calls it with 0, which keeps one copy of the comparison and its messages. The idle loop in spinWait() is no use as the wait: it counts to ten whatever the machine speed, so it promises no duration. Thread.sleep would work, but it brings InterruptedException into a method that declares nothing. I prefer a small spin helper that sits next to spinWait() and measures with System.nanoTime(). Timing the wait with currentTimeMillis() would be wrong, because a backward step would stretch the very wait meant to expose it.

Take t1 = 1000 and a clock that is set back 30 ms shortly afterwards. Today now is most likely still 1000, and 1000 < 1000 is false, so the step goes unseen. With a gap of 5 the second reading comes after the step, at about 975, and 975 < 1000 is true. With a gap of 0 the helper's first check is 0 < 0, so it returns at once and the readings stay practically adjacent.

A negative gap behaves like zero. Dividing the elapsed nanoseconds, instead of multiplying the requested milliseconds, avoids overflow for very large arguments. The wait keeps a core busy, so it suits short gaps only. A test should pin down that the helper lasts at least the requested time by nanoTime(), and that zero and negative values return promptly. The caller I know of, ActionHelper, uses only getDateSnapshot(), which this leaves alone.

@@ -31,7 +31,13 @@
 
     /** Prints a message chosen by comparing a clock reading with later readings. */
     public static void compareClockTicks() {
+        compareClockTicks(0);
+    }
+
+    /** Like compareClockTicks(), but waits at least gapMillis milliseconds between the two readings. */
+    public static void compareClockTicks(long gapMillis) {
         long t1 = System.currentTimeMillis();
+        spinForMillis(gapMillis);
         long now = System.currentTimeMillis();
         if (now < t1) {
             System.out.println(decrypt(""));
@@ -623,4 +629,15 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Spins until at least the given number of milliseconds has passed.
+     * Returns at once for zero or a negative value. Uses nanoTime, so that
+     * changes to the system clock do not affect the length of the wait.
+     */
+    public static void spinForMillis(long millis) {
+        long start = System.nanoTime();
+        while ((System.nanoTime() - start) / 1000000L < millis) {
+        }
+    }
 }
